The test WebDAV server never cleans up after itself. Stopping it only sends a signal to apache2 and returns at once, so the next test class may start while the old server still holds its port and files. The temporary run folder with the served root, password file and pid file is never removed, so every test run leaves one behind. When starting fails partway, for example apache2 never answers, whatever was already started and created stays around too. Stopping should return only once apache2 has really gone and the run folder is removed. A failed start should leave nothing behind.

Today `start` creates a folder with `Files.createTempDirectory("webdav")`, fills it and launches apache2 with `-k start`. It then polls the port by opening a `Socket` inside the loop. `stop` reads `httpd.pid`, runs `kill` with that number and returns. `kill` only delivers SIGTERM, and apache2 shuts its children down in its own time. So when `stop` returns, the listener may still be bound and the run folder is still on disk. Nothing anywhere deletes that folder, so each start leaves one more `webdav…` directory in the system temp location.

The failure path in `start` is worse. If `htpasswd` fails, `apache2` exits non-zero, or the polling loop runs out, an exception propagates. The caller never receives a `WebDavServer`, so it cannot call `stop`. If apache2 did get as far as writing its pid and binding later, that process keeps running, and the temp folder stays in every case.

I want `stop` to mean "the server is gone and its traces are removed", and a failed `start` to undo itself. Both need a way to ask whether the port still accepts connections. `start` already does this inline. I will move it into a private `accepting()` that opens and closes a socket to 127.0.0.1 on the server's port and turns an `IOException` into false. For that the instance has to remember its port. Right now the port only goes into `url`, so I add a `port` field set in the constructor. Parsing it back out of `url` would be clumsy.

With that in place, `stop` keeps its pid check and its `kill`. After the kill it polls `accepting()` on the same schedule `start` uses: up to 100 tries, 100 ms apart. If the port still answers on the hundredth check, it throws `IOException("apache2 did not stop on port " + port)`. In that case it does not delete anything, because removing the document root under a live server helps no one. Once the port refuses, the run folder is deleted recursively. When no pid file exists, nothing is killed, but the folder is still removed. That is what makes `stop` usable as cleanup after a start that failed before apache2 wrote its pid. The comment that says "nothing is stopped" becomes only half true, so I reword it.

I considered waiting for the pid file to disappear instead of the port. Apache normally removes it on a clean shutdown, but if it crashed the file would stay and the wait would always time out. The closed port is what the next test actually depends on, and it is what `start` already polls for. So the two directions stay symmetrical.

There is a small race between apache2 closing its listener and finishing its own cleanup. The parent may remove `httpd.pid` just as the deletion walks the folder. For that reason the deletion uses `Files.deleteIfExists` rather than `Files.delete`, so a file that vanished a moment earlier is simply skipped. Any other failure, such as a permission problem, still surfaces as the `IOException` that `Files` throws. That is the right thing for a test helper.

The recursive delete is a small private static method next to `open` and `exec`. It lists children with `File.listFiles` and recurses into them, then deletes the entry itself. I skip recursion into symbolic links so that a link could never lead the walk outside the run folder. Neither the tests nor apache2 create links there, but the check costs one line. Everything it needs is already imported (`Files`, `File`), so no new imports are required. Permissions are not a concern: `dir` and `file` open everything up to `run` for all users, and when the tests run as root, root may delete anything apache2 wrote.

For `start`, I wrap everything after the server object exists in a try block. That covers creating `secure`, opening `run`, running htpasswd, launching apache2 and polling. The catch calls `server.stop()` and rethrows the original exception. If `stop` itself throws, for example because `kill` fails on a stale pid, that exception is attached with `addSuppressed`. The original cause stays the one the test sees. Since `start` already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged. The "did not start" message keeps its exact text, and the success path still returns the same server.

An example with a probed port of, say, 40123 and a run folder `/tmp/webdav81`. Today, after `start` and `stop`, `/tmp/webdav81` still holds `dav/secure`, `htpasswd` and whatever apache2 wrote. A `new Socket("127.0.0.1", 40123)` made right after `stop` may still connect. With the new lines, `stop` returns only after a connection to 40123 is refused, and `/tmp/webdav81` no longer exists. If apache2 never binds 40123, `start` throws "apache2 did not start on port 40123" as before. By then the folder has already been removed, and any apache2 that did write a pid has been killed.

Callers keep working as they do. They call `start`, `dir`, `file`, read `url` and `root`, and call `stop`, probably from class-level setup and teardown. One case deserves care: a test that looked at files under `server.root` after `stop` would now find them gone. The assertions on `server.root` that I know of run while the server is up, and `stop` sits in teardown. Calling `stop` twice no longer throws, because the first call takes `httpd.pid` away with the folder. The second `stop` then finds no pid, skips the wait, and `delete(run)` sees that `listFiles` returns null and `deleteIfExists` finds nothing, so it returns quietly.

The header comment describes `stop` as killing the process named in the pid file, and that is now incomplete. I extend it to say that `stop` waits for the port to close and removes the run folder, and that a failed `start` cleans up the same way. A test of the helper itself would pin three things. After `stop`, the run folder, reachable through `root.getParentFile()`, no longer exists. A socket to the port from `url` is refused. A second `stop` throws no exception.

@@ -2,9 +2,11 @@
  * Starts a real apache2 WebDAV server for the agent tests and gives them its base URL and the
  * served folder. start picks a free port and makes a temporary run folder holding the served dav
  * root and its secure folder. It then writes the Basic-auth password file with htpasswd, launches
- * apache2 with the test config, and waits until the port accepts connections. stop kills the
- * process named in the pid file. dir and file create content under the root and open its
- * permissions for all users up to the run folder.
+ * apache2 with the test config, and waits until the port accepts connections; if any of this
+ * fails, it stops whatever did start and removes the run folder before rethrowing. stop kills the
+ * process named in the pid file, waits until the port refuses connections, and removes the run
+ * folder. dir and file create content under the root and open its permissions for all users up to
+ * the run folder.
  */
 package com.britezo.webdavnavlite.webdav;
 
@@ -29,11 +31,14 @@
 	 * path as the RUN define.
 	 */
 	private final File run;
+	/** The port apache2 listens on, polled by start and stop. */
+	private final int port;
 	public final File root;
 	public final String url;
 
 	private WebDavServer(File run, int port) {
 		this.run = run;
+		this.port = port;
 		this.root = new File(run, "dav");
 		this.url = "http://127.0.0.1:" + port + "/";
 	}
@@ -46,33 +51,62 @@
 		port = probe.getLocalPort();
 		probe.close();
 		WebDavServer server = new WebDavServer(Files.createTempDirectory("webdav").toFile(), port);
-		server.dir("secure");
-		open(server.run);
-		// -b takes the password from the arguments, and -c creates the file anew.
-		exec("htpasswd", "-bc", new File(server.run, "htpasswd").getPath(), USER, PASSWORD);
-		String conf = new File(WebDavServer.class.getResource("/webdav/httpd.conf").toURI()).getPath();
-		// Running as root selects the AS_ROOT define, otherwise AS_USER; the config decides what
-		// each one does.
-		boolean asRoot = "root".equals(System.getProperty("user.name"));
-		exec("apache2", "-f", conf, "-C", "Define PORT " + port, "-C", "Define RUN " + server.run.getPath(),
-				"-D", asRoot ? "AS_ROOT" : "AS_USER", "-k", "start");
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until a connection succeeds.
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return server;
-			} catch (IOException e) {
+		try {
+			server.dir("secure");
+			open(server.run);
+			// -b takes the password from the arguments, and -c creates the file anew.
+			exec("htpasswd", "-bc", new File(server.run, "htpasswd").getPath(), USER, PASSWORD);
+			String conf = new File(WebDavServer.class.getResource("/webdav/httpd.conf").toURI()).getPath();
+			// Running as root selects the AS_ROOT define, otherwise AS_USER; the config decides what
+			// each one does.
+			boolean asRoot = "root".equals(System.getProperty("user.name"));
+			exec("apache2", "-f", conf, "-C", "Define PORT " + port, "-C", "Define RUN " + server.run.getPath(),
+					"-D", asRoot ? "AS_ROOT" : "AS_USER", "-k", "start");
+			// Polls up to 100 times, 100 ms apart (about ten seconds), until a connection succeeds.
+			for (int i = 0; i < 100; i++) {
+				if (server.accepting()) {
+					return server;
+				}
 				Thread.sleep(100);
 			}
+			throw new IOException("apache2 did not start on port " + port);
+		} catch (Exception e) {
+			// The caller never gets this server, so it is stopped here: neither a half-started
+			// apache2 nor the run folder is left behind. The original failure stays the one thrown.
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		throw new IOException("apache2 did not start on port " + port);
 	}
 
 	public void stop() throws Exception {
 		File pid = new File(run, "httpd.pid");
-		// If no pid file exists, nothing is stopped.
+		// If no pid file exists, nothing is killed, but the run folder is still removed.
 		if (pid.exists()) {
 			exec("kill", new String(Files.readAllBytes(pid.toPath())).trim());
+			// kill only sends the signal; polls up to 100 times, 100 ms apart, until the port
+			// refuses connections. Nothing is deleted while apache2 still serves the folder.
+			int tries = 0;
+			while (accepting()) {
+				if (++tries == 100) {
+					throw new IOException("apache2 did not stop on port " + port);
+				}
+				Thread.sleep(100);
+			}
+		}
+		delete(run);
+	}
+
+	/** Whether something accepts connections on the server's port. */
+	private boolean accepting() {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -101,6 +135,22 @@
 		return file;
 	}
 
+	/**
+	 * Removes f and, for a folder, everything in it. Links are removed but not followed, and entries
+	 * already gone (such as a pid file apache2 removes while shutting down) are skipped.
+	 */
+	private static void delete(File f) throws IOException {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
 	private static void open(File f) {
 		// false as the second argument grants the permission to all users, not only the owner.
 		f.setReadable(true, false);
